Temporary and one-time codes go through two separately written wpcode comparisons that disagree when the matcher fails. An exception while checking the temporary code counts as no match, but the same exception on a one-time code leaves the method, so the remaining one-time codes are never tried and a valid one can be turned away. Both kinds of code should follow the same rules for the PIN and for failures: a code the matcher fails on simply does not match, and the other codes in the set still get their chance. Codes that verify today must keep verifying.

The two methods at issue are matchTftCode and matchOttCode. Each turns a stored code into bytes, reads the PIN from the token, lower-cases it when mustLowerCasePin is set, turns it into bytes too, and then asks the matcher. With a PIN type other than 1 both call verifyCombined with the PIN as a separate argument; with PIN type 1 both call verify with the code alone. That is the same procedure written out twice, and the copies differ in one respect that matters.

The difference is failure handling. matchTftCode wraps the PIN type check and the matcher call in a try block, prints the stack trace and returns false on any Exception. matchOttCode has no such block. Since it declares no checked exceptions either, whatever the matcher throws there is unchecked and goes straight out of the method, past the loop.

The one-time case is where that hurts most, because it works on a set. The loop is meant to walk through the codes until one verifies. If the matcher throws on the first code, the loop ends with it, and a perfectly good second code is never compared. The codes come from an iterator over a set, so which one is met first is probably not something anyone controls, and the same passcode could succeed or fail depending on that order.

Take a token with PIN "Ab12", mustLowerCasePin true, a PIN type of 0, and the one-time codes "48213377" and "90517264" met in that order. Suppose the matcher throws an IllegalArgumentException on the first and would accept the passcode for the second. Today the exception leaves matchOttCode while the first code is being checked, and matchedTokenOtt is not assigned. With the new code the first check prints its trace and yields false, the second calls verifyCombined with the bytes of "90517264" and of "ab12", matchedTokenOtt becomes the second entry, and the method returns true.

The smallest cure would be a second try block inside the loop. I decide against it, because it would make the copies longer and leave them free to drift apart again, which is how the present disagreement is possible in the first place. I would rather have one private method, verifyWpcode, that takes the passcode, one stored code and the PIN, and answers whether they match. Both overridden methods then only decide which codes to offer it.

Another option is to settle on the opposite rule and let the temporary code path throw as well. That would change what a caller of matchTftCode gets today, and it would still leave the loop cut short. Treating a failure as no match is the behaviour one half already has, it never accepts anything that was not verified, and it is the only one of the two rules that lets the set be searched to the end.

The try block in verifyWpcode has to cover the same ground as the one in matchTftCode, so the getPinType call sits inside it along with the matcher calls. Reading the temporary code and the PIN stays outside, as it is now, so a failure in those getters still reaches the caller. I also keep catching Exception and not Throwable, so an Error continues to propagate from both paths.

The PIN preparation moves to getWpcodePin, which returns the PIN as a String, lower-cased if required, or null when the token has none. In matchOttCode it is called once ahead of the loop, since the PIN belongs to the token and does not vary between its codes. The only side effect is that an empty set now reads the PIN once without using it, which should be harmless for a plain getter.

I deliberately pass the PIN around as a String and not as a ready byte array. The present loop builds a fresh pinBytes for every code, and a matcher that handles credentials might well overwrite its arguments when it finishes. If I shared one array across the loop, such a matcher would see a blank PIN from the second code on. Converting inside verifyWpcode keeps a new array per comparison, at a negligible cost.

The null rules need to survive as well. A missing temporary code, one-time code or PIN becomes an empty array today, and a small toMatcherBytes method applies that rule to all three. It uses the same argumentless getBytes call, so the bytes handed to the matcher for a given string are unchanged. With PIN type 1 the PIN is still not passed at all: the temporary code "55667788" with PIN "Ab12" leads to verify with just the bytes of "55667788", both now and afterwards.

The bare 1 in the PIN type check gets a name, PIN_TYPE_CODE_ONLY. I choose it to say what the value does in this comparison, namely that only the code counts, and not to claim more about what the type means in the rest of the program. Because the check now appears once, the constant has a single use, but it spares the next reader from working out the branch from the two matcher calls.

For callers the visible difference is confined to one-time codes. Where an exception from the matcher used to escape matchOttCode, the result is now false if no other code verifies, or true if one does, and a stack trace is printed for each code that failed. The IllegalStateException for a null or empty passcode sits before any of this and stays. TokenCodeGenerator creates the class with its no-argument constructor, and nothing here touches construction.

What I still have to check is whether anything above matchOttCode relies on a matcher exception to tell a broken matcher from a wrong code. I think it improbable, since the temporary code path already hides that distinction, but it is the one assumption about the surrounding program that the change rests on. It is also probably true that the matcher can be used again after throwing; if it cannot, the later codes simply fail in the same way and the answer is false.

A test should use a stub matcher, installed so that the one-time path uses it, that throws for a chosen code. It should pin down that a later valid one-time code is still found and recorded in matchedTokenOtt, that a set in which every code fails gives false, and that the first verifying code ends the search. Alongside that, it should check for both kinds of code that PIN type 1 leads to verify, that any other type leads to verifyCombined with the lower-cased PIN when mustLowerCasePin is set, and that a null PIN arrives as an empty array. A stub that wipes its pinBytes argument would guard the fresh array per comparison.

@@ -5,7 +5,8 @@
  * applyTokenMatch must run first: it rejects non-wpcode contexts, builds the matcher, then lets
  * the parent store the context and token and create the runtime token. After a TFT or OTT match
  * sets the context flag, getMatcher and setMatcher switch from the runtime token's matcher to this
- * class's own.
+ * class's own. TFT and OTT values are compared in one place, verifyWpcode, so the PIN rules and the
+ * handling of a matcher failure are the same for both.
  */
 package com.rsa.authmgr.internal.authmethod.impl;
 
@@ -25,7 +26,8 @@
 /**
  * Lost token authentication for web proxy (wpcode) requests. The TFT and
  * OTT values are matched with a WpcodeMatcher, which gets the PIN and the
- * code as separate values.
+ * code as separate values. A value on which the matcher fails counts as not
+ * matching; the remaining OTT values are still tried.
  *
  * getMatcher and setMatcher delegate to the runtime token unless a TFT or
  * OTT authentication has taken place.
@@ -39,6 +41,12 @@
      */
     private CredentialMatcher matcher;
 
+    /**
+     * PIN type with which the passcode is compared with the code alone. With any other type the PIN
+     * goes to the matcher as well.
+     */
+    private static final int PIN_TYPE_CODE_ONLY = 1;
+
     
     private static String[] messages = {
         decodeString(toXorChars("")),//0
@@ -82,34 +90,8 @@
     {
      
         String tftContent = getBizToken().getTemporaryTokenCode();
-        byte[] codeBytes =
-            (tftContent == null) ? new byte[0] : tftContent.getBytes();
-
-        String pinStr = getBizToken().getPin();
-        if (this.mustLowerCasePin && pinStr != null)
-        	pinStr = pinStr.toLowerCase();
-    	byte[] pinBytes = (pinStr == null) ? new byte[0] : pinStr.getBytes();
-        
-        // With a PIN type other than 1, the PIN goes to the matcher as a separate value rather
-        // than being concatenated, and a null PIN becomes an empty array; any exception from the
-        // matcher counts as no match.
-        try
-        {
-        
-        if (getBizToken().getPinType() != 1)
-        {
-            return matcher.verifyCombined(passcode, codeBytes, false, pinBytes);
-        }
-        else
-        {
-            return matcher.verify(passcode, codeBytes);
-        }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return false;
-        }
+
+        return verifyWpcode(passcode, tftContent, getWpcodePin());
     }
 
     
@@ -120,7 +102,8 @@
         if (passcode == null || passcode.length == 0)
             throw new IllegalStateException(messages[0]);
         
-        boolean rv = false;
+        // Read once for the whole set: the PIN is the same for every OTT of the token.
+        String pin = getWpcodePin();
         
         // Unlike the parent, the passcode reaches the matcher without a null terminator being
         // stripped. The first OTT that verifies is kept in matchedTokenOtt so that validateOtt can
@@ -129,32 +112,67 @@
         
         while(ottIt.hasNext()) {
             TokenOtt curOtt = (TokenOtt)ottIt.next();
-            String ottContent = curOtt.getOneTimeTokencode();
-            byte[] ottBytes =
-                (ottContent == null) ? new byte[0] : ottContent.getBytes();        
-            
-            String pinStr = getBizToken().getPin();
-            if (this.mustLowerCasePin && pinStr != null)
-            	pinStr = pinStr.toLowerCase();
-            byte[] pinBytes = (pinStr == null) ? new byte[0] : pinStr.getBytes();
-            
-            if (getBizToken().getPinType() != 1)
+
+            // A matcher failure on this OTT comes back as false, so the loop goes on to the next.
+            if (verifyWpcode(passcode, curOtt.getOneTimeTokencode(), pin)) {
+                this.matchedTokenOtt = curOtt; // We need to remove this object from list.
+                return true;
+            }
+
+        }
+         
+        return false;
+    }
+
+    /**
+     * Returns the token's PIN in the form in which it is compared: in lower
+     * case if mustLowerCasePin is set, and null if the token has no PIN.
+     */
+    private String getWpcodePin()
+    {
+        String pin = getBizToken().getPin();
+        if (this.mustLowerCasePin && pin != null) {
+            pin = pin.toLowerCase();
+        }
+        return pin;
+    }
+
+    /**
+     * Compares the passcode with a single TFT or OTT value. Unless the PIN
+     * type is PIN_TYPE_CODE_ONLY, the PIN goes to the matcher as a separate
+     * value rather than being concatenated with the code.
+     *
+     * Any exception from the matcher counts as no match.
+     */
+    private boolean verifyWpcode(byte[] passcode, String code, String pin)
+    {
+        try
+        {
+            // The arrays are built anew for each comparison, so nothing the matcher does to them
+            // can affect the next one.
+            if (getBizToken().getPinType() == PIN_TYPE_CODE_ONLY)
             {
-                rv = matcher.verifyCombined(passcode, ottBytes, false, pinBytes);
+                return matcher.verify(passcode, toMatcherBytes(code));
             }
             else
             {
-                rv = matcher.verify(passcode, ottBytes);
+                return matcher.verifyCombined(passcode, toMatcherBytes(code), false,
+                                              toMatcherBytes(pin));
             }
-                        
-            if (rv) {
-                this.matchedTokenOtt = curOtt; // We need to remove this object from list.
-                break;
-            }
-
-        }
-         
-        return rv;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Converts a code or PIN for the matcher; null becomes an empty array.
+     */
+    private static byte[] toMatcherBytes(String value)
+    {
+        return (value == null) ? new byte[0] : value.getBytes();
     }
     
     public CredentialMatcher getMatcher()
